The pay screen can charge through a different channel than the one it shows. If the user picks WeChat Pay and the screen is then recreated, for example on rotation or after the process is restored, the WeChat checkbox still shows as checked. The remembered choice, however, falls back to Alipay, so tapping pay creates an Alipay order. The channel shown on screen must always be the one the pay button uses. The user's choice should also survive the recreation instead of being silently reset, because paying through an unexpected channel is confusing and hard to undo.

The screen keeps the chosen channel in two places: the `weiXinPay` field and the checked state of `checkbox1` and `checkbox2`. `choose()` is the only thing that writes them, and it always writes all three together. `pay()` looks only at the field, so the boxes are just a picture of it. That holds as long as nothing else touches the boxes.

Something else does touch them when the activity is recreated. `initView` calls `choose(false)`, and it probably runs from `onCreate` in the base class. The framework restores the view hierarchy later, in `onRestoreInstanceState` after `onStart`. A `CheckBox` with an id saves and restores its own checked state by default, so both boxes go back to what the user last saw. The field is a plain member, so it keeps the false that `initView` just gave it.

Take a user who taps `layoutWeiPay` and then rotates the device. Today, after recreation, `weiXinPay` is false, `checkbox1` is restored to unchecked and `checkbox2` to checked. The screen says WeChat Pay, but the pay button runs `aliPayOrder` and starts the Alipay SDK. After the fix, the same sequence ends with `choose(true)`. The field is true, `checkbox2` is checked and `checkbox1` is unchecked, so `weiXinOrder` is used, as shown. For a user who never changed anything, the saved value is false. Restoring it gives the same Alipay state as today.

I want the field to come through recreation, so I save it in `onSaveInstanceState` under its own key. After calling super, I read it back in `onRestoreInstanceState` and pass it to `choose()`. The order matters. `super.onRestoreInstanceState` is the call that puts the boxes back, so `choose()` must run after it. That way `choose()` has the last word, and the field and both boxes are set in one call, just as a tap sets them. `onRestoreInstanceState` is only called when there is saved state, so a fresh start from one of the `start` helpers still ends at the `choose(false)` in `initView`.

The code suggests two other options. One is to drop the field's authority and read `checkbox2.isChecked()` in `pay()`. That would make the field a leftover and go against the comment that `choose()` keeps everything in step. It would also tie the money path to a side effect of view state saving. The other is to call `setSaveEnabled(false)` on the boxes so they also reset to Alipay. That makes the screen consistent, but it throws away the user's choice without a word. Restoring the choice keeps what the user picked and needs only an `android.os.Bundle` import, two overrides and a key constant.

Edge cases: the key is read with a default of false, so a bundle saved without it still gives Alipay, the same as the start state. Nothing here touches `payType` or `order`. Those come from the intent again on recreation, and the intent is kept. An Alipay thread that is still running over a rotation is a separate matter I leave alone. The comment on `weiXinPay` and the one in `initView` should say that a recreated screen gets its choice back, so neither claims the start state is always Alipay.

A test should start the screen through `startGiftBagPay`, the way the existing test does. It should tap `layoutWeiPay`, recreate the activity and check two things. `checkbox2` must be checked and `checkbox1` unchecked. Tapping `btnPay` must then hit the gift WeChat endpoint rather than the Alipay one. A second case should recreate without any tap and check that Alipay is still chosen and used.

Callers need no change. The `start` helpers, their extras and the endpoints each channel uses all stay as they are. The only visible difference is that after recreation the channel used matches the one shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
@@ -53,11 +54,16 @@
      */
     private static final int MSG_ALIPAY_RESULT = 1;
     private static final String ALIPAY_PAID = "9000";
+    /**
+     * The saved-state key under which the chosen channel survives a recreation of the screen.
+     */
+    private static final String STATE_WEIXIN_PAY = "weiXinPay";
 
     private int payType;
     private Parcelable order;
     /**
-     * False means Alipay; choose() keeps this field and the two checkboxes in step.
+     * False means Alipay; choose() keeps this field and the two checkboxes in step, also after a
+     * recreation, where onRestoreInstanceState chooses the saved channel again.
      */
     private boolean weiXinPay;
 
@@ -81,7 +87,8 @@
         binding.layoutWeiPay.setOnClickListener(this);
         binding.checkbox2.setOnClickListener(this);
         binding.btnPay.setOnClickListener(this);
-        // Alipay is selected at start, so a tap on pay without a choice uses Alipay.
+        // Alipay is selected at start, so a tap on pay without a choice uses Alipay. A recreated
+        // screen gets the earlier choice back in onRestoreInstanceState instead.
         choose(false);
     }
 
@@ -108,6 +115,24 @@
         // The two boxes are always set opposite, so exactly one channel shows as chosen.
         binding.checkbox1.setChecked(!weiXin);
         binding.checkbox2.setChecked(weiXin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save their own checked state, but the field does not, so it is kept here.
+        outState.putBoolean(STATE_WEIXIN_PAY, weiXinPay);
+    }
+
+    /**
+     * super puts the checkboxes back after initView has already chosen Alipay, which would leave
+     * the boxes showing one channel and the field paying with the other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Choosing after super sets the field and both boxes back in step with the saved channel.
+        choose(savedInstanceState.getBoolean(STATE_WEIXIN_PAY, false));
     }
 
     private String getMoney() {
